The hot goods page always opens on the first tab, "全部". Nothing lets the screen that launches it choose a category. A caller that wants to show "鞋服" has to open the page and leave the user to tap or swipe over.

The page should accept an optional starting tab in the launch intent, given either as a 0-based position or as the tab's label. It should open directly on that tab with the matching title highlighted. Missing, unknown or out-of-range values must still open a valid tab, and launches without extras must behave exactly as they do now.

Today `init` builds seven fixed labels and hands them to `initView`. That method creates one title and one `SeckillItemFragment` per label, sets the adapter and offscreen limit, and binds the indicator with `ViewPagerHelper.bind`. It never calls `setCurrentItem` except from a title's click listener, so the pager always starts on item 0. The launching intent is never read, so the page has no way to learn which category the user came for.

I want two optional extras. One is an int position, counted from 0, because that matches how tabs and pages are already paired by index. The other is a label string, because a caller on the home screen more naturally knows a category name than where it sits in a list this activity owns privately. Callers must refer to both by name, so I expose them as public constants, `EXTRA_TAB_INDEX` ("tabIndex") and `EXTRA_TAB_NAME` ("tabName"). The activity is reached through an ARouter path. ARouter's `withInt` and `withString` probably land in the intent's extras bundle, so plain `getIntent().getIntExtra` and `getStringExtra` should read them without relying on injection in the base class.

I could use ARouter's `@Autowired` fields instead. That only works if `ARouter.getInstance().inject(this)` runs somewhere, which I would still have to check in `MyBaseActivity`. Reading the intent directly has no such dependency and uses only platform calls, so I prefer it.

Resolving the start tab goes into a small private method, `resolveStartTab(List<String>)`, called from `init` and passed to `initView` as a new `startIndex` parameter. `initView` is private, so changing its signature affects no other file. Keeping the resolution separate from view construction means `initView` keeps its single job of building tabs for a given list. A label match takes precedence, and `datas.indexOf(name)` gives the first match. That matters because the list holds "洗护用品" twice, so asking for it yields 5, never 6. If the name is absent or does not match, the int extra is read with a default of 0. A negative value becomes 0 and a value past the end becomes `datas.size() - 1`. An empty or null list returns 0 before anything else, which keeps `size() - 1` from ever being -1.

In `initView`, the selection happens after `ViewPagerHelper.bind`, so the pager's page-selected callback reaches the magic indicator. That callback should fire `onSelected` on the chosen title and `onDeselected` on the others, giving the bold 16sp style to the right label. I pass `false` for smooth scrolling so the page does not visibly slide from the first tab on open. Before the first layout, `ViewPager` probably just records the item and dispatches the selection. Its first layout then scrolls to that item without animation and reports the scroll offset, which is likely what places the `LinePagerIndicator` line under the chosen title. I guard the call with `startIndex > 0 && startIndex < mFragments.size()`. Page 0 needs no call, and an index that somehow falls outside the fragment list can never reach the pager.

Take a launch carrying tabIndex 3. Under the present lines the page opens on "全部" at position 0. Under the new lines it opens on "鞋服" at position 3, with that title bold. A launch with tabIndex 9 cannot be honoured literally. It is clamped to 6, the last "洗护用品". A launch with tabName "箱包" opens position 4 whatever tabIndex says. An unknown name such as "数码" with no index falls through to 0.

Because the offscreen limit already equals the page count, all seven fragments are created either way. Starting on page 3 changes which page is shown, not which pages get loaded, so there is no new lifecycle concern in the fragments. When the activity is recreated, the pager probably restores its own current item from saved state. That could override the intent's value, which is the right outcome, since the user may have moved since launch.

Some comments have to follow the change. The class header now says the pager can open on a requested tab. The `initView` doc mentions `startIndex` and that it arrives already within range. A short comment above the call in `init` explains where the start tab comes from. The comments about the label list not being null and about tab i mapping to page i remain true.

Existing callers are unaffected. A plain route open with no extras resolves to 0, skips the `setCurrentItem` call and keeps today's behaviour. Code that only checks which activity class was started also sees no difference.

A test should pin down a few cases. With no extras the current item is 0. tabIndex 3 gives item 3. tabIndex -2 gives 0 and tabIndex 9 gives 6. tabName "箱包" gives 4 even when tabIndex 1 is also present. tabName "洗护用品" gives 5. An unmatched name falls back to the int extra.

@@ -3,7 +3,9 @@
  * labels and passes it to initView. initView creates one MagicIndicator title and one
  * SeckillItemFragment in the ViewPager for each label, so tab i always maps to page i. Tapping a
  * title moves the pager, and ViewPagerHelper.bind sends pager scrolling and selection back to the
- * indicator, which restyles the selected and deselected titles.
+ * indicator, which restyles the selected and deselected titles. The launching intent may name the
+ * tab to open on, either by position (EXTRA_TAB_INDEX) or by label (EXTRA_TAB_NAME); without
+ * either the page opens on the first tab.
  */
 package czq.mvvm.module_home.ui.hotgoods;
 
@@ -46,6 +48,18 @@
 
 @Route(path = "/home/hotgoods")
 public class HotGoodsActivity extends MyBaseActivity {
+    /**
+     * Optional int extra giving the tab to open on, counted from 0. Negative values open the
+     * first tab and values past the end open the last one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Optional String extra giving the label of the tab to open on. When it matches a label it
+     * wins over EXTRA_TAB_INDEX; with repeated labels the first match is used.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
     /**
      * Returns false to the base activity's status-bar text hook.
      */
@@ -114,14 +128,16 @@
         list.add("箱包");
         list.add("洗护用品");
         list.add("洗护用品");
-        initView(list,this);
+        // The starting tab comes from the launching intent and is already clamped into the list.
+        initView(list,resolveStartTab(list),this);
     }
 
     /**
      * The size of datas fixes both the title count in the navigator adapter and the fragment count
-     * below, which keeps tabs and pages aligned.
-     */
-    private void initView(List<String> datas, Context context) {
+     * below, which keeps tabs and pages aligned. startIndex is the page shown first and is
+     * expected to lie within datas already.
+     */
+    private void initView(List<String> datas, int startIndex, Context context) {
         //标签左右的间距
         int firstleft= AutoUtils.getPercentWidthSizeBigger(20);
 
@@ -236,6 +252,34 @@
         // Hooks the indicator to the pager's scroll and selection events, so swipes move the line
         // and fire onSelected and onDeselected on the titles.
         ViewPagerHelper.bind(mBinding.magicIndicator,mBinding. viewPager);
+        // Opens on the requested tab without a slide animation. Selecting after bind lets the
+        // indicator restyle the titles; page 0 needs no call since the pager starts there.
+        if (startIndex > 0 && startIndex < mFragments.size()) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Picks the page to show first from the launching intent. A label under EXTRA_TAB_NAME is
+     * looked up first; otherwise EXTRA_TAB_INDEX is read and clamped into the list. Without
+     * either extra the first tab is used.
+     */
+    private int resolveStartTab(List<String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        String name = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            int byName = datas.indexOf(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, datas.size() - 1);
     }
 
 }
